Binding the home header title item only reports one kind of layout mistake clearly. If `text_content` is missing, the error names the id. If `text_content` exists but is the wrong view class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which view or which layout is at fault. This is easy to hit, for example a plain TextView inflated through an inflater without AppCompat view substitution. Binding should report these type mismatches as clearly as missing views: the qualified resource name, the expected class and the actual class. The exception types must stay the same.

Right now `bind` looks up `R.id.text_content` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message carries the qualified id name from `getResourceName`. If the lookup succeeds, the root is cast to `ConstraintLayout` inline in the constructor call. The comment above the lookup admits that a view of another type makes the assignment throw ClassCastException.

So there are two failure paths with no context. The first is the generic lookup: the compiler inserts a cast at the assignment, and a wrong child type fails there. The second is the `(ConstraintLayout) rootView` cast. In both cases the JVM's own message names only the two classes. It does not say which id or which layout was being bound, so the error is much weaker than the missing-view case. Both paths are realistic. A layout that declares a plain `TextView` becomes an `AppCompatTextView` only when the inflater goes through AppCompat's view inflater. Inflating from a non-AppCompat context probably yields `android.widget.TextView`. The root path comes up when the layout's root tag is changed, or when `bind` is handed some other view.

I will check the types explicitly inside `bind`. The lookup result goes into a plain `View` local. The null check stays exactly where it is and still breaks to the existing missing-id error. Then an `instanceof AppCompatTextView` check throws a descriptive exception before the value is narrowed. After that, an `instanceof ConstraintLayout` check on `rootView` guards the constructor call. Both mismatch messages come from one private helper. It takes the root view (for its resources), a label, the resource id, the expected class and the offending view. It returns a ClassCastException whose text is built from `getResourceName`, the expected class name and `actual.getClass().getName()`.

The helper returns the exception and does not throw it itself. That way each call site reads as `throw wrongType(...)`, and the compiler still sees that control cannot fall through. For the root I pass `R.layout.item_home_head_title` instead of the root's own id. The root of an inflated item usually has no id, and the layout name is what a developer needs to find the file.

I keep ClassCastException for both mismatch cases, not something like IllegalStateException. Anything that catches the current cast failures sees the same type, and the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The order of checks also stays the same. Today a wrong child type fails before the null check can run, because the cast at the assignment happens first. A null passes that cast and reaches the null check. So checking null first and then type is equivalent. The root check still happens only after the child has been found, which matches the old cast position inside the constructor call. A layout that is both missing `text_content` and has the wrong root still reports the missing view.

Take a layout whose `text_content` inflates as `android.widget.TextView`. Today bind throws a ClassCastException with the message "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" (the exact wording depends on the runtime). Afterwards it throws "Required view with ID: com.camera.malus:id/text_content must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a correct child under a `FrameLayout` root. Today the cast fails naming only FrameLayout and ConstraintLayout. Afterwards the message is "Required root of layout: com.camera.malus:layout/item_home_head_title must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing changes on the normal path: the same binding object is built with the same fields. The two inflate overloads still go through `bind`, and both item classes that inflate with `parent, false`, including the one that sets `textContent.text`, keep working. `getResourceName` is already used for the missing-id message, and the ids are this app's own resources, so the extra lookups should resolve the same way.

The header comment says that a layout missing `text_content` fails at creation. That is still true, but it should also mention the type checks. The comment over the lookup, which describes the implicit cast, becomes false and has to be rewritten.

A test should inflate three variants and assert on the exceptions. The first replaces the text view with a plain TextView and expects a ClassCastException whose message contains "id/text_content" and both class names. The second uses a non-ConstraintLayout root with a valid child and expects a ClassCastException naming "layout/item_home_head_title". The third drops `text_content` and still expects the unchanged NullPointerException message. A correct layout should bind and expose the same root and text view as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_home_head_title layout: a ConstraintLayout root holding one text view,
  * text_content. The inflate overloads create the view tree and send it through bind, the one place
- * where the child lookup and the root cast happen. A layout missing text_content therefore fails
- * when the binding is created, not on first use.
+ * where the child lookup and the root type check happen. A layout missing text_content therefore
+ * fails when the binding is created, not on first use. A text_content of the wrong class, or a root
+ * that is not a ConstraintLayout, also fails there, with a ClassCastException that names the
+ * qualified resource, the expected class and the class actually found.
  */
 package com.camera.malus.databinding;
 
@@ -60,16 +62,34 @@
     int id;
     missingId: {
       id = R.id.text_content;
-      // If the view with this id is of another type, assigning it throws ClassCastException.
-      AppCompatTextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
+      // A view of another type is reported with its id and class rather than a bare cast failure.
+      View textContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      if (!(textContentView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, "view with ID: ", id, AppCompatTextView.class, textContentView);
+      }
+      AppCompatTextView textContent = (AppCompatTextView) textContentView;
 
+      // The root usually has no id of its own, so the layout name identifies it instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root of layout: ", R.layout.item_home_head_title,
+            ConstraintLayout.class, rootView);
+      }
       return new ItemHomeHeadTitleBinding((ConstraintLayout) rootView, textContent);
     }
     // getResourceName gives the qualified name, in the form package:id/entry, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // getResourceName gives the qualified name, in the form package:type/entry, for the message.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required " + label + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
